The test for sessions below L2 only shows that C3 is absent after a request made at level 1001. It would also pass if that session could never be registered at all. The test should also show that the same session becomes browsable, with its user name and creation time, once it sends a request at 1002. It must leave the other test unaffected.

The second test sets the level to 1001, sends one request for carol's session C3, expects browsing to be refused with a message containing "Level 2", goes back to 1002 and asserts that C3 is not among the ids found. That last assertion is purely negative. It is meant to show that the level kept the session out, but any other cause of absence satisfies it equally well.

Suppose a collector ignores C3 at every level, say because its request is never recognised. Under the present lines the unfiltered search at 1002 returns ids without C3, the negated contains is true, and the test passes for the wrong reason. With the new lines the same session sends a second request at 1002, and the next assertion requires C3 in the result, so that collector fails there. A correct collector gives no C3 after the request at 1001 and C3 after the one at 1002, so only the level differs between the two outcomes. The same holds if sessions are only weakly held by the collector, which I think is probable but would check: using carol again later also keeps her session reachable during the negative check, so garbage collection cannot explain the absence.

I prefer to continue the existing test over writing a separate one. The value lies in the contrast between two requests of one session object, and a separate test with a fresh session would leave the negative assertion as weak as it is now. Presence alone is also a little thin, so I look C3 up by the user filter c*, which should select only her, and by id, where the entry should carry carol as user.name and the session's own creation time. That rules out a half-filled record left over from the request at 1001.

The main hazard is shared state. The first test expects exactly A1 and B2 from an unfiltered search, and the order of the two tests should not matter, so C3 has to go away again. I invalidate it in a finally block, so a failing detail assertion does not drag the other test down with it. The presence assertion stays before the try: if C3 was never registered there is nothing to clean up, and whatever invalidateSession does with an unknown id cannot mask the real failure. A final search confirms that C3 is gone.

Two comments need to follow. The one at the start of the test says the session must stay unregistered even after the level returns to 1002, which then holds only until its next request. The header says the second test restores 1002 before its last check, which is no longer accurate once several checks come after that point. It should also mention the renewed request and why the session is invalidated. The existing assertions all remain as they are.

@@ -3,8 +3,10 @@
  * for an ARM event listener, then sends one request each for sessions A1 (created 3 h ago, last
  * used 2 h ago) and B2 (new, with a 2000-character cart). The first test queries returnData with
  * getHTTPSession filters, getSessionAttributes and invalidateSession at monitoring level 1002. The
- * second checks that at 1001 sessions are neither browsed nor registered. Both tests change the
- * shared monitoring level, and the second sets it back to 1002 before its last check.
+ * second checks that at 1001 sessions are neither browsed nor registered, and that a session missed
+ * there is registered by its next request at 1002. It invalidates that session again, because the
+ * first test expects only A1 and B2. Both tests change the shared monitoring level, and the second
+ * sets it back to 1002 once its checks at 1001 are done.
  */
 package com.welnomex.command.http;
 
@@ -152,8 +154,8 @@
 
 	@Test
 	public void belowL2SessionsAreNeitherRegisteredNorBrowsed() throws Exception {
-		// Level 1001 is below L2; carol's request is made at this level, so her session must stay
-		// unregistered even after the level returns to 1002.
+		// Level 1001 is below L2; carol's first request is made at this level, so her session must
+		// stay unregistered after the level returns to 1002, until she sends another request.
 		controller.setMonitoringLevel(1001);
 		HttpSession carol = session("C3", "carol", System.currentTimeMillis(), System.currentTimeMillis(), "");
 		request(carol);
@@ -166,5 +168,19 @@
 		}
 		controller.setMonitoringLevel(1002);
 		assertTrue(!find(new String[0]).contains("C3"));
+
+		// The same session is registered by a request at 1002, so it was the level that kept it out.
+		request(carol);
+		assertTrue(find(new String[0]).contains("C3"));
+		try {
+			assertEquals(ids(new String[] { "C3" }), find(new String[] { "sf.username", "c*" }));
+			Map one = (Map) agent.returnData("getHTTPSession", java.util.Collections.singletonMap("id", "C3")).iterator().next();
+			assertEquals("carol", one.get("user.name"));
+			assertEquals(Long.valueOf(carol.getCreationTime()), one.get("creation.time"));
+		} finally {
+			// The other test expects exactly A1 and B2, whichever of the two runs first.
+			agent.returnData("invalidateSession", java.util.Collections.singletonMap("id", "C3"));
+		}
+		assertTrue("C3 is left registered", !find(new String[0]).contains("C3"));
 	}
 }
